A suggestion carries a user-disabled flag and a UTC visibility window, but it cannot say whether it should be shown at a given moment. Every screen has to interpret the raw flag and the two date strings itself, and time zones or boundary moments are easy to get wrong.

Let a suggestion answer that question for a moment given in epoch milliseconds. A suggestion the user disabled is never visible. The window includes its start and excludes its end. A missing or unreadable bound leaves that side open. JSON and parcel contents must stay as they are.

Suggestion holds everything needed to decide whether it should be on screen: isDisabledByUser, visibleFromUTC and visibleToUTC. Today these are plain nullable properties, and the class body goes straight from describeContents to writeToParcel without ever combining them. Anyone who wants the answer has to read a nullable Boolean and two nullable strings and work out the rule alone. The rule belongs next to the data, so I add one public function, isVisibleAt, which takes epoch milliseconds and returns a Boolean.

The flag is the simple half. isDisabledByUser is a Boolean? that defaults to null, so there are three states to cover. I compare it with `!= true`, which hides a suggestion only when the user has definitely disabled it. A null flag means nobody has said anything, and hiding the suggestion for that reason would be surprising. The flag is tested first, so a disabled suggestion is hidden whatever its window says and its dates are not parsed at all.

The window needs a decision about its edges. I treat visibleFromUTC as the first visible moment and visibleToUTC as the first hidden one, so two windows that meet at the same instant neither overlap nor leave a gap. Take a start of "2024-05-01T08:00:00Z" and an end of "2024-05-01T20:00:00Z". With the present class, a caller holding 1714550400000 gets nothing but those two strings back. With the new function, 1714550400000 is exactly the start and gives true, 1714550399999 gives false, and 1714593600000, which is exactly the end, also gives false. Setting isDisabledByUser to true turns the first answer into false.

Comparing the strings directly would be shorter, but it is wrong as soon as precision varies. "2024-05-01T08:00:00.500Z" sorts before "2024-05-01T08:00:00Z" because a dot comes before the letter Z, although it is half a second later. So the bounds have to become numbers. The java.time classes would do this neatly, but they need a recent Android API level or desugaring, and whether the build provides either still has to be checked. SimpleDateFormat works on every level, so I use that, with the zone set explicitly to UTC. Without that setting it would read the text in the device's own zone and shift the window by hours.

SimpleDateFormat alone is too loose about what follows the part it understands, because parsing with a ParsePosition ignores trailing text. A bound ending in "+02:00" would be read as UTC and be two hours off. I therefore match the whole text first: a date and time, an optional fraction and an optional Z. The field names promise UTC, so the server probably sends one of these shapes, but that should be confirmed against a real response. Any other offset counts as unreadable instead of being misread. Turning leniency off also rejects impossible dates such as month 13, which would otherwise roll over into the next year.

The fraction gets separate treatment because the SSS pattern letter reads digits as a count of milliseconds, so ".5" would become 5 ms. I pad the digits to three and keep the first three. An end of "2024-05-01T19:59:59.5Z" then becomes 1714593599500, and a text without a fraction adds zero. Digits beyond milliseconds are dropped, which is harmless because the argument has no finer precision anyway.

A bound that is null or cannot be read leaves its side open. The alternative is to hide the suggestion, but then one odd date would make it vanish with no trace, while the user can still dismiss a suggestion that is shown too long. If both bounds are readable and the end is not after the start, no moment satisfies both comparisons and the suggestion is never visible, which is the sensible reading of an empty window.

I compute the answer on each call and do not keep parsed values. The properties are declared with var, so a stored result could go stale after an assignment. A stored property would also add a backing field to a class that Gson reads by reflection. The JSON names, the constructor and the parcel order are therefore untouched. SimpleDateFormat is not thread-safe, so each parse creates its own instance. That costs a little, but at most two are needed per call.

Tests should pin down both edges of the window to the millisecond, each bound missing alone, both missing, and all three values of the flag. They should also cover fractions of one, three and more digits, a text without Z, a foreign offset and an impossible date. Running the cases with the default time zone set to something other than UTC would guard the zone setting.

@@ -3,7 +3,9 @@
  * its creator, a user-disabled flag, a level, a UTC visibility window and an optional payload. The
  * payload field carries no Gson annotations. In the parcel, strings go through writeString,
  * nullable numbers and the Boolean through writeValue, and the payload through writeParcelable.
- * The anonymous CREATOR reads everything back in the identical order.
+ * The anonymous CREATOR reads everything back in the identical order. isVisibleAt combines the
+ * user-disabled flag with the visibility window. Its answer is computed on each call and is part
+ * of neither the JSON nor the parcel.
  */
 package com.ixsatix.travel.data.mytrips.gaps
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class Suggestion(
     @SerializedName("id") @Expose var id: String? = null,
@@ -25,10 +31,28 @@
     @SerializedName("isDisabledByUser") @Expose var isDisabledByUser: Boolean? = null,
     @SerializedName("level") @Expose var level: String? = null,
     @SerializedName("category") @Expose var category: String? = null,
+    // isVisibleAt reads both bounds as ISO date-times in UTC, for example 2024-05-01T08:00:00Z.
+    // A bound that is null or unreadable leaves its side of the window open.
     @SerializedName("visibleFromUTC") @Expose var visibleFromUTC: String? = null,
     @SerializedName("visibleToUTC") @Expose var visibleToUTC: String? = null,
     val data: GenericSuggestionData? = null
 ) : Parcelable {
+    /**
+     * Tells whether the suggestion should be shown at [timeMillis], given in milliseconds since
+     * the epoch. That is the case when the user has not disabled it and the moment lies within
+     * the visibility window. A null flag counts as not disabled.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean =
+        isDisabledByUser != true && isInVisibilityWindow(timeMillis)
+
+    // visibleFromUTC is the first visible moment and visibleToUTC the first hidden one, so
+    // windows that meet at the same instant do not overlap.
+    private fun isInVisibilityWindow(timeMillis: Long): Boolean {
+        val from = parseUtcMillis(visibleFromUTC)
+        val to = parseUtcMillis(visibleToUTC)
+        return (from == null || timeMillis >= from) && (to == null || timeMillis < to)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +81,27 @@
     }
 
     companion object {
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // A date and time, an optional fraction of a second and an optional Z. Any other offset
+        // contradicts the UTC field names, so such a text does not match.
+        private val UTC_TEXT =
+            Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z?")
+
+        // Returns milliseconds since the epoch, or null when the text is missing or unreadable.
+        private fun parseUtcMillis(text: String?): Long? {
+            val match = text?.let { UTC_TEXT.matchEntire(it) } ?: return null
+            val (dateTime, fraction) = match.destructured
+            // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+            val format = SimpleDateFormat(UTC_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val wholeSeconds = format.parse(dateTime, ParsePosition(0)) ?: return null
+            // The fraction is scaled by hand: .5 means 500 milliseconds, not 5.
+            return wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Suggestion> = object : Parcelable.Creator<Suggestion> {
             override fun createFromParcel(source: Parcel): Suggestion = with(source) {
